Several search tests can pass without the behaviour they are named for. The unknown-keyword case accepts an empty list, but the list is also empty before anything loads, so a search that never answers still passes. The blank-keyword case says no list is expected but never checks that. The like case never establishes that the count differs from one before the tap. Make these cases fail when the search or the like does nothing. Also cover a blank keyword entered after results are on screen. Every behaviour checked today must stay checked.

The weakest case is the unknown keyword. After the blank search it types 滑雪, clicks tvSearch, waits until refreshLayout is visible, idles for 1000 and asserts that titles of rcvPosts is empty. The comment above the idle admits the problem: an empty list is also what shows before loading. No rows are ever on screen in that test, so the last assertion holds from the beginning, and only the visibility of refreshLayout depends on the search at all.

Take a search whose answer gets lost. If the screen makes refreshLayout visible as soon as tvSearch is clicked, the wait succeeds, the idle runs out, titles returns an empty list and the test is green. A longer idle would not help, because it only gives late rows more time and still cannot tell "answered with nothing" from "not answered". The test needs a starting state that the expected result has to change.

The keyword 步 already provides that state, since the first test expects exactly two titles for it. I search for 步 first, wait for the two rows, and only then search for 滑雪 and wait until titles is empty. With the lost answer from above, the two rows stay where they are, the wait never holds and the test fails. With a working search, the title count goes from two to zero and the test goes on.

One uncertainty remains. The screen may clear its rows on the click, before the answer arrives, and then the wait for an empty list ends early. For that reason I keep the idle of 1000 and the assertion after it, so rows that arrive late and should not be there still have time to show up. I also keep the check that refreshLayout is visible, moved to the end, because the unknown keyword should show an empty list area and not the no-words view. That the screen drops old rows on an empty answer is probably so, but it has to be confirmed by running the test. If it does not, stale results under a new keyword are a defect worth finding.

The blank keyword has a similar gap. The comment says no list is expected, yet the only assertion is that llNoWords is visible. A screen that showed the no-words view and left refreshLayout visible next to it would pass. I add the missing half by asserting that refreshLayout is not visible. The later wait for refreshLayout to become visible suggests that it is not always visible, so this is probably what the screen already does.

Even with both halves, a blank search on a fresh screen may prove little. If llNoWords happens to be visible when the screen opens, a dead tvSearch gives the same picture. I therefore add a separate case that starts from the two 步 results, asserts that llNoWords is not visible at that point, and then searches for three spaces. Now llNoWords has to appear and refreshLayout has to disappear, so both checks depend on the click. I keep the fresh-screen check as well, because it is a different path and it is covered today.

The like test has the same flaw in another form. It clicks llFollow, waits until tv_postLike reads "1", and then expects a likedCount of 1 for post 6. Nothing shows that either value was different beforehand. If post 6 already stood at one like, the row would read "1" before the click, the wait would hold immediately, the server would return 1, and a click that did nothing would pass. With the new checks, that same starting point fails before the click, because the row already reads "1".

For the row I only require that its text is not "1", since I do not know whether an unliked post shows a zero or some label. The server value can be exact: one like should bring likedCount to 1, so it has to be 0 before. This relies on the server returning a number for a post without likes, which is likely but needs a run to confirm.

The server count is now read twice, so the request moves into a small function that takes the post id and returns likedCount. The endpoint, the body for post 6 and the token lookup stay the same. The 步 search is now needed in three tests, so it becomes a function as well, one that waits for exactly two titles and returns the list. The first test uses it too, and the order of its two titles is still asserted right after it.

The header says that each test simply waits on the rendered list, which no longer describes these cases well. I extend it to say that they also pin the state before the action, so that nobody later removes the seemingly redundant first search. Everything stays inside the test class and uses helpers and assertions that are already imported.

@@ -2,8 +2,9 @@
  * Tests SearchPostsAct, opened from the circle home's search bar. A keyword search lists the
  * matching post titles, and a like from a result row updates both the row and the server's stored
  * count. A post with four pictures shows three covers and a "+1" badge. A blank keyword shows the
- * no-words view, while an unknown keyword shows the list area with no posts. Each test types into
- * etSearch, clicks tvSearch and then waits on the rendered list.
+ * no-words view and no list, while an unknown keyword shows the list area with no posts. Each test
+ * types into etSearch, clicks tvSearch and then checks what is rendered. The like, blank and
+ * unknown keyword cases also pin the state before the action, so that they cannot pass without it.
  */
 package com.evtevan.tradeunion.mvp.circle.posts_search
 
@@ -43,17 +44,31 @@
         return next(home, SearchPostsAct::class.java)
     }
 
-    @Test
-    fun aKeywordFindsItsPostsAndALikeCounts() {
-        val search = search()
+    /** Searches for 步 and returns the list once its posts are shown. */
+    private fun searchWithResults(search: SearchPostsAct): RecyclerView {
         val list = search.findViewById<RecyclerView>(R.id.rcvPosts)
         type(search, R.id.etSearch, "步")
         click(search, R.id.tvSearch)
-        // The keyword 步 matches two posts; waiting for exactly two keeps the order check from
+        // The keyword 步 matches two posts; waiting for exactly two keeps later checks from
         // running early.
         waitFor("the results") { titles(list).size == 2 }
+        return list
+    }
+
+    /** The like count the server has stored for a post. */
+    private fun likedCount(postId: Int): Int =
+        serverPost("system/app/circle/circlePostsInfo", """{"circlePostsId":$postId}""",
+            SharedUtil.get().getString("token", "")).getJSONObject("data").getInt("likedCount")
+
+    @Test
+    fun aKeywordFindsItsPostsAndALikeCounts() {
+        val list = searchWithResults(search())
         assertEquals(listOf("健步走小组周六集合", "今天走了两万步，打卡！"), titles(list))
         val row = list.getChildAt(0)
+        // Neither the row nor the server may stand at one like yet, or the checks after the click
+        // would hold without it.
+        assertTrue(row.findViewById<TextView>(R.id.tv_postLike).text.toString() != "1")
+        assertEquals(0, likedCount(6))
         // In these result rows llFollow is the like control, as the like count checked next shows.
         row.findViewById<View>(R.id.llFollow).performClick()
         // The row is looked up again inside the wait instead of reusing row, so the check reads
@@ -61,9 +76,7 @@
         waitFor("the like counted") { list.getChildAt(0).findViewById<TextView>(R.id.tv_postLike).text == "1" }
         // Post 6 is the first result, and its server count shows the like was stored, not only
         // displayed.
-        val post = serverPost("system/app/circle/circlePostsInfo", """{"circlePostsId":6}""",
-            SharedUtil.get().getString("token", "")).getJSONObject("data")
-        assertEquals(1, post.getInt("likedCount"))
+        assertEquals(1, likedCount(6))
     }
 
     @Test
@@ -88,12 +101,30 @@
         type(search, R.id.etSearch, "   ")
         click(search, R.id.tvSearch)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.llNoWords).visibility)
+        assertTrue(search.findViewById<View>(R.id.refreshLayout).visibility != View.VISIBLE)
+        // An empty list is also what shows before loading, so the list is filled first and the
+        // unknown keyword has to empty it.
+        val list = searchWithResults(search)
         type(search, R.id.etSearch, "滑雪")
         click(search, R.id.tvSearch)
-        waitFor("the answer") { search.findViewById<View>(R.id.refreshLayout).visibility == View.VISIBLE }
-        // The fixed idle gives a late result time to arrive, because an empty list is also what
-        // shows before loading.
+        waitFor("the earlier posts to go") { titles(list).isEmpty() }
+        // The fixed idle gives a late result time to arrive, in case the list is cleared before
+        // the answer is there.
         AppTestSupport.idle(1000)
-        assertTrue(titles(search.findViewById(R.id.rcvPosts)).isEmpty())
+        assertTrue(titles(list).isEmpty())
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.refreshLayout).visibility)
+    }
+
+    @Test
+    fun anEmptyKeywordAfterResultsHidesTheList() {
+        val search = search()
+        searchWithResults(search)
+        // The no-words view is away while posts are shown, so only the blank search can bring it
+        // back.
+        assertTrue(search.findViewById<View>(R.id.llNoWords).visibility != View.VISIBLE)
+        type(search, R.id.etSearch, "   ")
+        click(search, R.id.tvSearch)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.llNoWords).visibility)
+        assertTrue(search.findViewById<View>(R.id.refreshLayout).visibility != View.VISIBLE)
     }
 }
